computeLDV works out every requested ratio and then throws the map away, so callers never get the measurements. It should return the results, with one entry per ratio spec, so callers can also tell which requested ratios could not be computed.

computeLDV builds counters for the configured domains, scans the document's tokens, and fills a local HashMap through calculateRatios. The method is void, so that map is dropped as soon as the method ends. Inside calculateRatios, a spec naming a domain without a counter relies on d2c.get returning null. The catch block then swallows the resulting exception, and the spec simply never appears. Even a caller that had the map could not tell "not requested" from "requested but not computable".

I change computeLDV to return the results map. Existing calls that ignore the return value still compile and behave the same. I considered returning only the successful ratios. But then a misconfigured spec, such as one naming a domain other than AllWords, CW1 or CW2 (which getCountMeters skips), would look the same as a spec that was never asked for. So every non-null spec gets a key, its toString as today, and the value is null when no ratio could be formed. HashMap accepts null values, and containsKey separates the two cases.

In calculateRatios I look up both counters first and record null right away when either is missing. That no longer needs an exception to find the case. I keep the try/catch for failures in getCount or the division, such as a null count being unboxed, and have it record null as well. Moving the lookups out of the try means a null spec would now throw on sr.numeratorDomain outside the catch. A null spec used to yield nothing, so I skip it explicitly to keep that behaviour. Division by zero still stores Infinity or NaN as before, and its comment stays. The javadoc gains an @return that describes the map.

For example, with CW1 counting 40 and AllWords counting 100, a CW1/AllWords spec maps to 0.4. Today that value is computed and lost; after the change the caller receives it. A spec naming an uncounted domain currently leaves no trace; now its key maps to null. A test should cover the successful ratio, the null entry for a missing counter, the Infinity from a zero denominator, and that a null spec adds no key.

@@ -13,8 +13,11 @@
 
     /**
      * setti and both its spec lists must be non-null, or getAllDomains throws.
+     *
+     * @return one entry per non-null ratio spec, keyed by the spec's toString; the value is null
+     * when the ratio could not be computed.
      */
-    public void computeLDV(OTH anOTH, settingsLDV setti) {
+    public HashMap<String, Number> computeLDV(OTH anOTH, settingsLDV setti) {
 
         // no segments, no samples:
         // just raw measurements of the current document
@@ -24,6 +27,7 @@
         scanAndCount(anOTH.myAllTokens, countmeters);
         HashMap<String, Number> results = new HashMap();
         calculateRatios(results, countmeters, setti.ratioSpecs);
+        return results;
     }
 
     private List<countmeter> getCountMeters(EnumSet<enum_Domains> domains, int k) {
@@ -81,16 +85,25 @@
             d2c.put(cm.domain, cm);
         }
         for (spec4Ratio sr : ratioSpecs) {
+            if (sr == null) {
+                continue;
+            }
+            countmeter numeratorCm = d2c.get(sr.numeratorDomain);
+            countmeter denominatorCm = d2c.get(sr.denominatorDomain);
+            if (numeratorCm == null || denominatorCm == null) {
+                // A domain without a counter: the spec is recorded without a value.
+                results.put(sr.toString(), null);
+                continue;
+            }
             try {
-                // A domain without a counter makes get return null; the exception is caught and
-                // the spec gets no result.
-                Double numerator = d2c.get(sr.numeratorDomain).getCount(sr.numeratorStratum);
-                Double denominator = d2c.get(sr.denominatorDomain).getCount(sr.denominatorStratum);
+                Double numerator = numeratorCm.getCount(sr.numeratorStratum);
+                Double denominator = denominatorCm.getCount(sr.denominatorStratum);
 
                 // A zero denominator gives Infinity or NaN, which is stored, not caught.
                 results.put(sr.toString(), numerator / denominator);
             } catch (Throwable th) {
-                // possible null pointer, in the case of one of the specified counters is null
+                // a count could not be obtained (e.g. null): the spec is recorded without a value
+                results.put(sr.toString(), null);
             }
         }
     }
